In the two progress cases of CropActionLambda, a total of zero sends Infinity or NaN to the view model as the alpha or scale target, and a negative total sends a value with the wrong sign. None of these is a usable target, and a NaN can spread into whatever is computed from it. When the total is zero or negative, the callback should leave the current alpha or scale target as it is. Progress with a positive total must give exactly the target it gives today, and the comments should describe the new behaviour.

Cases 2 and 3 of invoke both cast p1 and p2 to Long, divide p1 as a Float by p2, and pass the quotient straight to the view model. Case 2 hands it to setAlphaTarget and the else branch hands it to setScaleTarget. Nothing looks at the divisor first. The comment in case 2 even records the consequence: p2 = 0 gives Infinity, or NaN when p1 is also 0. So the weakness is known in the code, but it is only documented, and only in one of the two branches that have it.

Floating-point division is the reason this goes unnoticed. Dividing two Longs by zero would throw an ArithmeticException, but the toFloat() call turns the operation into Float arithmetic, which returns a special value instead. The bad number therefore leaves the callback silently, and any trouble appears later, wherever the target is read. NaN is the worst of these values, because ordinary comparisons with it are false, so a later range check written as a simple comparison may not catch it.

A negative total is the second half of the problem, and the existing comment does not mention it. Length values of -1 are a common way to say that a size is unknown, and such a value could probably reach this callback from a copy or download. With p1 = 250 and p2 = -1, the present code sets the target to -250.0, which makes no sense as an alpha or a scale. I therefore want the check to be total <= 0L and not just a comparison with zero.

For a bad total I considered sending 0.0 and decided against it. If an unusable total arrives in the middle of an operation, a made-up zero would throw the display back to the start, although no progress was lost. Throwing an exception would be too harsh, since an unknown size is not a programming error. Skipping the setter keeps the last good target and claims nothing that the two numbers do not support. A nullable Float expresses this well: progressRatio returns null when there is no ratio, and the compiler makes each branch deal with that before it can call its setter.

Both branches need the same rule, so I put it in one private function at the top of the file instead of repeating the condition. It takes two Longs, and the casts stay in the branches, in the same order as now, so an argument of the wrong type still fails there. For p1 = 250 and p2 = 1000 the result is 0.25 before and after. For 250 and 0 the present code sends Infinity, for 0 and 0 it sends NaN, and in both cases the new code sends nothing.

I deliberately do not limit the result to the range from 0 to 1. With p1 = 1200 and p2 = 1000 the target is 1.2 today and stays 1.2. A scale above 1 may be intended, and cutting it off would change results for valid totals, which is a separate decision. One consequence still has to be checked: an operation on an empty source, with 0 of 0, no longer touches the target at all. If the screen relies on this callback alone to reach a final value, something else has to set it when the work ends.

Tests should run both progress cases with the pairs 250 and 1000, 250 and 0, 0 and 0, and 250 and -1. The first pair should set 0.25, and the other three should leave a previously set target untouched, which shows more than checking that the value is finite. A pair such as 1200 and 1000 is worth adding to pin down that values above 1 still pass through. The comment in case 2 and the description at the top of the file also have to state the new rule, since the old remark about Infinity and NaN would otherwise be false.

@@ -2,13 +2,30 @@
  * Handles crop results and progress for the channel screen. Cases 0 and 1 reset view-model state
  * and launch IconSaveTask or BannerImageLoader through ac.L_2.p with
  * androidx.lifecycle.S_2.h(viewModel). Cases 2 and 3 turn the ratio of two Longs into an alpha or
- * scale target.
+ * scale target. When the second Long, the total, is zero or negative there is no usable ratio, and
+ * the current target stays in place.
  */
 package app.banner
 
 import android.graphics.Bitmap
 import android.net.Uri
 import app.image2.CropResult
+
+/**
+ * Ratio of [done] to [total], or null when [total] is zero or negative.
+ *
+ * A total of 0 would give Infinity or NaN, and a negative total would give a value with the wrong
+ * sign. Neither can serve as an alpha or scale target, so the caller gets null and keeps the
+ * target it already has.
+ *
+ * A [done] larger than [total] still gives a value above 1; it is not cut off here.
+ */
+private fun progressRatio(done: Long, total: Long): Float? {
+    if (total <= 0L) {
+        return null
+    }
+    return done.toFloat() / total
+}
 
 /**
  * Crop and progress callbacks of the channel screen; [caseIndex] selects which one runs.
@@ -49,14 +66,19 @@
                 )
             }
             2 -> {
-                // For p1 = 250 and p2 = 1000 the target is 0.25; p2 = 0 gives Infinity, or NaN
-                // when p1 is also 0.
-                val copyAlpha = (p1 as Long).toFloat() / (p2 as Long)
-                viewModel.setAlphaTarget(copyAlpha)
+                // For p1 = 250 and p2 = 1000 the target is 0.25; when p2 is 0 or negative the
+                // last alpha target stays.
+                val copyAlpha = progressRatio(p1 as Long, p2 as Long)
+                if (copyAlpha != null) {
+                    viewModel.setAlphaTarget(copyAlpha)
+                }
             }
             else -> {
-                val copyScale = (p1 as Long).toFloat() / (p2 as Long)
-                viewModel.setScaleTarget(copyScale)
+                // Same rule as for the alpha: without a positive total the last scale target stays.
+                val copyScale = progressRatio(p1 as Long, p2 as Long)
+                if (copyScale != null) {
+                    viewModel.setScaleTarget(copyScale)
+                }
             }
         }
     }
